The view-tree helpers in the shared Robolectric test base each walk the tree themselves. The text collector and the tap helper both repeat the same index loop, with its `instanceof ViewGroup` test and casts. The tap helper also mixes finding the control with clicking it, which makes it hard to read. The next helper that needs to search a screen would copy the same loop again. The walk over children should be written once and the search kept apart from the tap. Every existing test must see exactly the same texts, taps and return values.

Two static helpers in AppTestBase go down the view hierarchy. `texts` returns an empty string for any view that is not `VISIBLE`, returns the text plus a newline for a `TextView`, and otherwise joins the results for its children. `tap` looks for a `TextView` whose text equals the requested string. When it finds one, it climbs the parents until one is clickable, calls `performClick`, runs `idle()` and returns true. Otherwise it recurses into the children and returns false if none matches. Both reach the children through the same awkward header: `for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)`, with a second cast inside the body to call `getChildAt(i)`.

That header is the duplication. It also hides a type test inside a loop condition, which is an unusual place to look for one. The reader has to see that for a plain `View` the condition fails before the first pass, so the loop body never runs. Writing it once as a helper that returns a view's direct children, empty for anything that is not a `ViewGroup`, lets both walkers use an ordinary for-each loop over `children(view)`. The `instanceof` test and both casts then live in one place.

The tap helper has a second, separate awkwardness. Its recursion checks for a match, and in that same branch it climbs the parents, clicks, idles and returns true. Every level of the recursion therefore holds the whole click path, and success is passed up as a boolean. I want to split it. A private `find(View, String)` returns the first matching `TextView` in depth-first order, or null. `tap` calls it once and, if it gets a view, does the climb, click and idle in one place at the top. The click code then runs only once, at the top level, and the recursion is only a search, which is simpler to check.

I also considered a single generic walker taking a visitor callback, shared by `texts` and `find`. It does not fit well. `texts` builds a string and prunes whole subtrees that are not visible. `find` ignores visibility and stops at the first match. A visitor that supports both pruning and early exit would be more machinery than the two short loops it replaces. A children helper is the piece the two actually share.

Behaviour has to stay exactly the same, because many test classes depend on these helpers. `texts` keeps its visibility check first and its `TextView` check second. It visits children in index order, so a list row that today reads "Grammar\n12 replies\n" comes out the same. `find` keeps the original order of checks too. It tests the view itself first, then the children from index 0 upward, and returns the first hit. So when two buttons show "Reply", the same one is tapped as today. `find` deliberately does not skip hidden views, because the current `tap` does not, and the dialog actions in the thread tests may rely on that.

One detail is that `children` copies the child references into a fresh `ArrayList` instead of handing back a live view of the group. That is harmless for `texts`, which only reads. In `tap` the click now happens after the search is finished, so a click handler that changes the hierarchy cannot disturb an iteration still in progress. The old code also returned right after the click, so the two behave the same either way.

Here is one example. A `LinearLayout` holds two `TextView` children showing "Reply" and "Delete", and the parent is clickable. Today, `tap(layout, "Delete")` skips the layout, because it is not a `TextView`. It recurses into "Reply" and returns false, then reaches "Delete", climbs to the layout, clicks it, idles and returns true. After the change, `find` returns the "Delete" view, `tap` climbs from it to the same layout, clicks, idles and returns true. For `tap(layout, "Edit")`, the old code returns false from every branch and the new `find` returns null, so `tap` returns false without clicking or idling, as before. For a layout set to `GONE`, `texts` returns "" before and after.

The climb loop keeps its current form. `while (!control.isClickable())` still assumes some ancestor is clickable. If none is, the call on a null parent fails just as it does now. Changing that would change what a broken test sees, which is outside this cleanup. Only the local variable is renamed, because the method parameter `view` now names the root of the search rather than the matched text.

Callers need nothing new. Subclasses call `texts(View)` and `tap(View, String)` on content frames, list rows from `getAdapter().getView` and dialog decor views, and those signatures stay public-facing and unchanged. The new helpers are private static, so they neither leak into subclasses nor clash with a subclass's own helper of the same name. The auth test already seems to declare a `tap` of its own that takes an id and returns a string, and that is unaffected. The change needs imports of `java.util.ArrayList` and `java.util.List`.

The existing tests are the check here. The forum account and messages tests tap rows by the text that `texts` builds, and the thread action tests tap a dialog entry and read rows back. Each of them uses both helpers together, so any change in order or matching would show up in their assertions.

@@ -22,6 +22,8 @@
 
 import java.net.URI;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,24 +55,34 @@
 		if (view instanceof TextView)
 			return ((TextView) view).getText() + "\n";
 		StringBuilder texts = new StringBuilder();
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
-			texts.append(texts(((ViewGroup) view).getChildAt(i)));
+		for (View child : children(view))
+			texts.append(texts(child));
 		return texts.toString();
 	}
 
 	/** Taps the control that shows the text, as a user does. */
 	protected static boolean tap(View view, String text) {
-		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-			while (!view.isClickable())
-				view = (View) view.getParent();
-			view.performClick();
-			idle();
-			return true;
+		TextView shown = find(view, text);
+		if (shown == null)
+			return false;
+		View control = shown;
+		while (!control.isClickable())
+			control = (View) control.getParent();
+		control.performClick();
+		idle();
+		return true;
+	}
+
+	/** The first text view, depth first, that shows the text; null if none does. */
+	private static TextView find(View view, String text) {
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text))
+			return (TextView) view;
+		for (View child : children(view)) {
+			TextView found = find(child, text);
+			if (found != null)
+				return found;
 		}
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
-			if (tap(((ViewGroup) view).getChildAt(i), text))
-				return true;
-		return false;
+		return null;
 	}
 
 	/** The activity's options menu, as it shows now. */
@@ -87,4 +99,13 @@
 		shadowOf(activity).setCurrentFocus(field);
 		field.setText(text);
 	}
+
+	/** The direct children of a view, in index order; none unless it is a view group. */
+	private static List<View> children(View view) {
+		List<View> children = new ArrayList<>();
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				children.add(((ViewGroup) view).getChildAt(i));
+		return children;
+	}
 }
